The web panel shows a page under a title but is barely usable as a browser. Links tapped inside it leave the app instead of staying in the panel. When no title is passed, the header stays blank instead of showing the page's own title. A closed panel keeps loading and running the page in the background. There is also no way to step back through pages inside the panel.

The panel should keep web navigation inside itself. Links that are not web links, such as phone or mail links, should go to the system. The header should fall back to the page title. The page should stop when the panel closes. The activity should be able to ask the panel to go back one page through `goBack()`, which returns false when there is nothing to go back to.

Right now `init` finds the `WebView` and never configures it. No `WebViewClient` or `WebChromeClient` is set. Without a client, the platform hands every link navigation to the system as an external intent. So any link the driver taps in the panel probably opens a separate browser and leaves the app. For a panel meant to show information in place, that is the main gap.

I will set a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for http and https URLs, so the panel loads them itself. Other schemes, like tel: or mailto:, have nothing to render in a WebView. Those I pass to the system with an `ACTION_VIEW` intent built from `Uri.parse(url)`, and I return true. I start that intent from the WebView's own context rather than `VarApplication.context`. The WebView's context is the activity, so no new-task flag is needed. If no app can handle the scheme, I catch `ActivityNotFoundException` and ignore the link. That is better than crashing the panel. Both `Intent` and `Uri` need imports.

Keeping navigation in the panel creates a history, and a history needs a way back. The close control must keep closing the panel, because the login fallback in `hide` depends on that. So I add a separate public method, `goBack()`. It steps back only when `is_show` is true and `web.canGoBack()`, and it returns whether it did. The activity's back-key handling can try it first and fall through when it returns false. That wiring in the activity probably still has to be done. I leave the existing `hide()` and `hide(boolean)` as they are, so the `holderWeb.hide(false)` call the activity makes keeps its meaning.

History from an earlier session must not leak into the next one. If the panel showed page A, was closed, and later shows page B, going back should not land on A. Calling `clearHistory()` right before `loadUrl` does not help, because the new page is not in the list yet. Instead, `show` sets a `clear_history` flag. The client's `onPageFinished` resets the flag the first time it runs after that, and then clears the history once. After that, the back list holds only the new page and anything the user navigates to from it.

For the title, `show` today always calls `web_title.setText(title)`, so an empty or null title leaves the header blank. I remember the title in a `fixed_title` field. A `WebChromeClient` overrides `onReceivedTitle` and writes the page title into `web_title`, but only when the panel is shown and `fixed_title` is null or empty. A caller that passes a real title keeps it through every navigation, exactly as now. Only callers that pass nothing get the fallback. The `is_show` check keeps a late title callback from touching the header of a hidden panel.

Take two examples. With `show("", url)` the header is blank today for as long as the panel is open. With the new lines it shows whatever `<title>` the page reports once it arrives. With `show("Rules", url)` the header reads "Rules" both today and after the change, even when the user follows a link to a page with a different title.

The third issue is what happens on close. `hide` only animates the frame and sets it to `GONE`. The WebView keeps loading and keeps running scripts or media while invisible. Inside the `if(is_show)` branch I add `web.stopLoading()` and `web.onPause()`, and `show` calls `web.onResume()` before loading. I put the pause in the shown-to-hidden branch so it pairs with the resume in `show`. A repeated hide does nothing extra, just as the login check already only fires on that transition. I considered loading a blank page on hide instead. But that would create an extra history entry, and its `onPageFinished` could race with the next `show` and clear the wrong history. Pausing is cleaner.

Some edge cases. The first `hide(false)` at startup runs while `is_show` is false, so it neither pauses nor triggers login; that is unchanged. If a page fails to load, `onPageFinished` still fires, so the clear flag does not stay set into the following navigation. A server-side redirect may report `onPageFinished` for the first URL early. Clearing history at that point is harmless, because redirects do not add back entries. When `show` is called while the panel is already open, it still just closes it without animation, as its doc comment says. That path now also stops and pauses the page, which is what closing should do.

Nothing outside this class has to change for the existing behaviour to hold. The constructor, `isShow`, `show(String, String)` and both `hide` overloads keep their signatures. The only new public surface is `goBack()`.

A test should check several things. A tapped http link loads in the panel rather than starting an external activity, while a tel: link produces a view intent. `goBack()` returns false right after `show` and true after following one link. The history from a previous session is gone after a second `show`. An empty title is replaced by the page title, and a non-empty one is not. Finally, after `hide` the WebView is paused, and `show` resumes it.

@@ -5,11 +5,16 @@
  */
 package elletra.taxidriver.viewer;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +29,8 @@
     private LinearLayout close_web;
     private TextView web_title;
     private WebView web;
+    private String fixed_title;
+    private boolean clear_history=false;
 
     public HolderWeb(View rootView) {
         init(rootView);
@@ -41,6 +48,35 @@
         web_title = (TextView) this.rootView.findViewById(R.id.web_title);
         web = (WebView) this.rootView.findViewById(R.id.web);
 
+        web.setWebViewClient(new WebViewClient() {
+            @Override public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if(url.startsWith("http://") || url.startsWith("https://")){
+                    return false;
+                }
+                try {
+                    v.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // nothing can open this link, stay on the current page
+                }
+                return true;
+            }
+
+            @Override public void onPageFinished(WebView v, String url) {
+                if(clear_history){
+                    clear_history=false;
+                    v.clearHistory();
+                }
+            }
+        });
+
+        web.setWebChromeClient(new WebChromeClient() {
+            @Override public void onReceivedTitle(WebView v, String title) {
+                if(is_show && (fixed_title==null || fixed_title.length()==0)){
+                    web_title.setText(title);
+                }
+            }
+        });
+
         view.setVisibility(View.GONE);
 
         close_web.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +91,18 @@
     }
 
     /**
+     * Steps back inside the panel's own page history. Returns false when the panel is hidden or
+     * already at its first page, so the caller can handle the back key itself.
+     */
+    public boolean goBack(){
+        if(is_show && web.canGoBack()){
+            web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * If the panel is already shown, this call only closes it without animation, and the title and
      * URL are ignored.
      */
@@ -66,7 +114,10 @@
         ActivityMain.hideViews();
         is_show=true;
 
+        fixed_title=title;
         web_title.setText(title);
+        clear_history=true;
+        web.onResume();
         web.loadUrl(url);
 
         Animation an = AnimationUtils.loadAnimation(VarApplication.context, R.anim.roll_menu_up);
@@ -85,6 +136,8 @@
     public void hide(boolean animation) {
         if(is_show){
             is_show=false;
+            web.stopLoading();
+            web.onPause();
             if(VarApplication.ds_main_settings.getConf("authorized",0)==0 ){
                 ActivityMain.holderLogin.show("HolderWeb hide");
             }
